The endpoint paths here are relative strings with Retrofit-style placeholders such as {id}, {jobId} and {userId}, and only the Retrofit adapter knows how to turn them into real URLs. Any code that needs a full endpoint URL outside Retrofit has to join it to the base URL and fill the placeholders itself, and that is easy to get subtly wrong: a missing slash, an unencoded space or slash in a value, or the wrong number of values. The configuration should offer a way to build full endpoint URLs that behaves the way Retrofit does and fails loudly on misuse.

Today the class is a bag of constants plus a few accessors. The relative paths, such as jobUrl "jobs/{id}" and applicantsStatusesHistory "user/jobs/{jobId}/applicants/{userId}/status/history", only mean something once Retrofit resolves them against the configured base URL and substitutes the path parameters. getBaseUrl and getFileManagerBaseUrl hand out the raw base strings, and nothing ties the two halves together. The comment on getBaseUrl even points out that the Retrofit adapter captures the base URL once, so anything that wants the current URL must go around it.

The program already has code that talks to the backend outside the generated service interface. The debug commands pair an X-LANGUAGE header with ApiConfig.getLanguage() themselves, so they probably assemble their requests, and the URLs for them, by hand. Each such place has to concatenate a base URL with a path and replace braces by string manipulation. That repeats knowledge that belongs here: that the paths carry no leading slash, that the base URL is expected to end in a slash, and that a placeholder value is a single path segment and must be percent-encoded.

What I want is a pair of accessors, getEndpointUrl and getFileManagerEndpointUrl, that take one of the relative paths and the values for its placeholders and return a full URL against the base URL as it is at the time of the call. Values fill placeholders in order of appearance, the way a caller reads the path. I considered a map of name to value, closer to how Retrofit's @Path annotations are keyed, but every path here uses each name at most once and in a natural order, and varargs keeps call sites short. To let a caller check what a path expects, I also expose getPathParameters, which lists the placeholder names in order.

Placeholder recognition uses a single compiled Pattern with the same name rule Retrofit applies: a letter followed by letters, digits, underscore or hyphen, inside braces. Keeping the rule identical matters because a path that works with the adapter must expand the same way here. Expansion walks the matcher with appendReplacement and appendTail; the replacement goes through Matcher.quoteReplacement, because a value containing a dollar sign or backslash would otherwise be read as a group reference. StringBuffer is used rather than StringBuilder because the older Matcher API only accepts that.

Each value is encoded as one path segment. URLEncoder.encode with UTF-8 does almost the right thing but writes spaces as "+", which is form encoding, not path encoding, so I turn "+" into "%20" afterwards; a literal plus in the input has already become "%2B" at that point, so the replacement cannot touch it. A slash in a value becomes "%2F", which matches Retrofit's default for non-encoded path parameters, so a value cannot smuggle in extra segments. Retrofit also refuses "." and ".." as path values because they would change the resolved path, and I reject them too. UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than leaked as a checked exception.

Misuse fails with IllegalArgumentException. A mismatch between the number of placeholders and the number of values reports both counts and the path. A null value is refused, as Retrofit does for path parameters, instead of quietly producing the text "null" in the URL. A path starting with "/" or containing "://" is refused: a leading slash would make Retrofit resolve against the host root, and the absolute constants such as addressUrl are already complete URLs, so running them through the joiner would only produce nonsense. I prefer rejecting these over trying to mimic full URL resolution.

Joining is deliberately simple. If the base URL ends in "/", the expanded path is appended; otherwise a slash is inserted. Retrofit itself refuses a base URL without a trailing slash, so any configuration that works today probably already ends in one, and the extra branch only makes the helper tolerant rather than different.

As examples: for jobUrl with the value 42, the present code offers nothing, and a caller doing a plain replace of "{id}" gets "jobs/42" and must add the base URL itself. With the new accessor and a base URL ending in a slash, the result is that base URL followed by "jobs/42". For applicantsStatusesHistory with 7 and "a b", a naive replace yields "user/jobs/7/applicants/a b/status/history", which is not a valid URL; the new code yields "user/jobs/7/applicants/a%20b/status/history" after the base URL. Passing only 7 for that path throws with the message "Path user/jobs/{jobId}/applicants/{userId}/status/history expects 2 value(s), got 1", formatted with Locale.US so the digits stay ASCII whatever the device locale is.

None of the existing members change. The constant strings, getBaseUrl, getFileManagerBaseUrl, getSupportEmail and getLanguage keep their exact behaviour, so the Retrofit setup, the X-LANGUAGE header, the support mail intent and the terms link all keep getting what they get now. The new constant for the pattern is private, and the helpers for expanding, joining and encoding are private too; only the two endpoint accessors and getPathParameters are public.

The comments need to follow. The class header gains a sentence saying that code outside Retrofit can build full URLs with the endpoint accessors, and the note on the relative paths mentions that those accessors rely on the same no-leading-slash rule and reject paths that break it. The comment on getBaseUrl stays accurate, since the new accessors call it on every use and so see later changes that the adapter does not.

A unit test should pin down: a path with no placeholders and no values joins cleanly, with and without a trailing slash on the base; values fill placeholders in order for the two-parameter path; spaces become "%20", a plus becomes "%2B", and a slash becomes "%2F"; too few or too many values, a null value, "." or "..", a leading slash and an absolute URL each throw IllegalArgumentException; and getPathParameters returns jobId then userId for applicantsStatusesHistory and an empty list for jobsUrl. The base-URL tests need the app state's apiPreferences stubbed, which is probably done elsewhere already for the Retrofit provider.

@@ -2,14 +2,22 @@
  * Holds the backend settings as constants: relative endpoint paths, a few absolute URLs, and two
  * paging sizes. Accessors read the base URLs and the support address details from app state each
  * time they are called. Path segments in braces, such as {id} or {jobId} and {userId}, follow
- * Retrofit's path-placeholder syntax.
+ * Retrofit's path-placeholder syntax. Code that does not go through Retrofit can turn a relative
+ * path and its values into a full URL with the endpoint accessors, which fill the placeholders
+ * the same way Retrofit does.
  */
 package com.sylara.app.data;
 
 import com.sylara.app.App;
 import com.sylara.app.rocky.Device;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiConfig {
     /**
@@ -22,7 +30,8 @@
     public static final String addressUrl = "https://geocoder.hiring.example/v1/system/address";
     /**
      * From here on the paths carry no leading slash, so Retrofit resolves them relative to the
-     * configured base URL's path rather than its root.
+     * configured base URL's path rather than its root. The endpoint accessors below rely on the
+     * same rule and reject a path that starts with a slash or carries a scheme.
      */
     public static final String jobseekersUrl = "seekers";
     public static final String jobseekerUrl = "seekers/{id}";
@@ -77,6 +86,11 @@
     public static final int serverPageSize = 32;
 
     /**
+     * Same name rule Retrofit applies to path parameters: a letter, then letters, digits, '_' or '-'.
+     */
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
+
+    /**
      * Read from apiPreferences on every call. JTProvider calls it only once, when its Instance is
      * built, so a later change here does not reach the existing Retrofit adapter.
      */
@@ -86,6 +100,26 @@
 
     public static final String getFileManagerBaseUrl() {
         return App.getAppState().apiPreferences.getFileManagerBaseUrl();
+    }
+
+    /**
+     * Builds the full URL for one of the relative paths above against the current base URL. The
+     * values fill the placeholders in the order they appear, so for jobUrl and 42 the result is
+     * the base URL followed by jobs/42. Unlike the Retrofit adapter, this reads the base URL anew
+     * on every call.
+     *
+     * @throws IllegalArgumentException if the path is not relative, the number of values does not
+     *                                  match the placeholders, or a value is null, "." or ".."
+     */
+    public static String getEndpointUrl(String path, Object... values) {
+        return joinUrl(getBaseUrl(), expandPath(path, values));
+    }
+
+    /**
+     * Same as getEndpointUrl, but against the file manager base URL.
+     */
+    public static String getFileManagerEndpointUrl(String path, Object... values) {
+        return joinUrl(getFileManagerBaseUrl(), expandPath(path, values));
     }
 
     /**
@@ -107,4 +141,56 @@
     public static String getLanguage() {
         return Device.getLanguage();
     }
+
+    /**
+     * Names of the placeholders in a path, in the order they appear; for applicantsStatusesHistory
+     * this is jobId, then userId.
+     */
+    public static List<String> getPathParameters(String path) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PATH_PARAMETER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    private static String expandPath(String path, Object... values) {
+        if (path.startsWith("/") || path.contains("://")) {
+            throw new IllegalArgumentException("Path must be relative to the base URL: " + path);
+        }
+        List<String> names = getPathParameters(path);
+        if (names.size() != values.length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Path %s expects %d value(s), got %d", path, names.size(), values.length));
+        }
+        StringBuffer expanded = new StringBuffer();
+        Matcher matcher = PATH_PARAMETER.matcher(path);
+        int index = 0;
+        while (matcher.find()) {
+            Object value = values[index++];
+            if (value == null) {
+                throw new IllegalArgumentException("Path parameter " + matcher.group(1) + " is null");
+            }
+            String text = value.toString();
+            if (text.equals(".") || text.equals("..")) {
+                throw new IllegalArgumentException("Path parameter " + matcher.group(1) + " must not be " + text);
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(encodePathSegment(text)));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
